The two observable slots in ShareScreenBinding react to change notices in the same way: a whole-value change (field id 0) sets one dirty bit and reports true. The title slot has its own method for this, while the profile-name slot repeats the same lock-and-set logic inline in onFieldChange. Both slots should share one routine so they cannot drift apart. Behaviour must stay exactly as it is.

Today onFieldChange dispatches on localFieldId. Slot 0, the title observable, calls onChangeShareCode. That method checks that fieldId is 0, ORs 1L into mDirtyFlags under the binding's lock and returns true; otherwise it returns false. Slot 1, the profile name, does not call anything. It writes the same steps out by hand: start with changed false, check fieldId == 0, take the lock, OR in 2L and set changed to true. The only difference between the two paths is the bit. Because of this duplication, any later change to how a change notice is recorded has to be made twice, and a third observable would probably copy the pattern again.

I want one private routine that takes the field id and the dirty bit. It returns false for any field id other than 0. Otherwise it sets the bit under the lock and returns true. onChangeShareCode then becomes a one-line call with 1L, and case 1 in onFieldChange calls the same routine with 2L. I keep onChangeShareCode public and keep its name and signature, because other code may call it. The simpler choice would be to give onChangeShareCode a bit parameter, but that would break its signature and make a title-specific name cover the profile name. A private helper with a neutral name avoids both problems. I also leave the ObservableField casts in each case alone. They do nothing for the logic, but removing them would change what happens if an unexpected observable ever reaches a slot, and this refactor should not change behaviour.

I also keep when the lock is held. The lock still covers only the OR into mDirtyFlags, and the return happens after the lock is released. That matches the current code, where the return value is set inside the block but does not depend on the lock. onFieldChange's comment mapping slot 0 to bit 1 and slot 1 to bit 2 stays true, and so does the Javadoc on onChangeShareCode.

Take a notice on slot 1 with fieldId 0 and mDirtyFlags at 0. Today the inline branch leaves mDirtyFlags at 2 and returns true. With the helper, markDirtyOnWholeChange(0, 2L) gives the same 2 and true. With fieldId 5 on slot 0, today onChangeShareCode returns false and leaves the flags alone. The new onChangeShareCode passes 5 and 1L to the helper, which returns false before it touches the lock. Slots other than 0 and 1 still fall to the default case and return false.

A test should pin down, for each slot, that field id 0 sets exactly the expected bit and returns true, and that a non-zero field id returns false and leaves mDirtyFlags unchanged. Calling onChangeShareCode directly should keep setting bit 1 as before.

@@ -112,14 +112,21 @@
      * Slot 0 handler for the toolbar title observable: a whole-value change sets bit 1.
      */
     public final boolean onChangeShareCode(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        return markDirtyOnWholeChange(fieldId, 1L);
+    }
+
+    /**
+     * Sets the given dirty bit when fieldId is 0, which is how an observable reports a
+     * whole-value change; any other field id leaves the bits alone and returns false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -245,13 +252,7 @@
             }
             case 1: {
                 ObservableField field = (ObservableField) observable;
-                changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
+                changed = this.markDirtyOnWholeChange(fieldId, 2L);
                 break;
             }
             default:
